Transfers between an automaton and a chest or barrel are all-or-nothing today. An automaton carrying 40 items next to a chest with room for 14 moves none and learns only that it failed. We want a way to unload into, or load from, a chest or barrel that moves as many items as the request, the source and the destination allow, and reports how many moved. It must respect the same area and construction-zone rules and never lose items, even when the destination holds an oversized stack. Existing transfers stay all-or-nothing.

The transfer code is built on two static methods, insert and extract, and both refuse unless the full amount goes through. In insert, a first loop sums room over every slot and the method returns false when room is below the stack's count. In extract, the same shape sums the plain stacks of the wanted item and returns false when that total is below count. The actor-taking store and withdraw add the container kind, area and zone checks in front, and they also answer with a boolean.

That is right for a program that needs an exact amount, but it is awkward for the ordinary job of emptying an automaton into a nearly full chest. Say the automaton holds 40 of an item that stacks to 64, and the chest has one matching slot at 50 with every other slot taken by something else. Room is 14, 14 is less than 40, and store returns false. The caller cannot tell from that whether the chest is full, the position is forbidden or the item is unknown.

A caller could work round this by reading the container, doing its own room arithmetic and asking again for 14. That would repeat the headroom rule outside the one place that defines it. The counts already exist inside insert and extract as local variables; they are simply thrown away after the comparison. So the need is mostly to give those totals a name and let a new pair of operations use them.

I add two public methods, depositUpTo and collectUpTo, each taking the actor, the position and the content stack, and each returning an int. The stack's count is the ceiling. The amount is the smallest of that ceiling, what the source holds and what the target has room for. For the example above, depositUpTo computes the minimum of 40, 40 and 14, moves 14 and returns 14, and the automaton keeps 26.

I consider loosening store and withdraw instead and reject it. They answer with a boolean, so a partial move would have no way to report its size, and a caller that takes true to mean the whole stack has gone would be wrong. The static insert is also used when an arena is built, where a false result is tested as a failure to load the automaton's inventory. Those all-or-nothing answers have to hold.

I also consider one-sided variants that only push into the chest or only pull out of it. They leave the caller to balance the other side: withdraw 30 from a chest, find the automaton has space for 12, and put 18 back. Covering both inventories in one operation avoids that, because both totals are measured before anything moves. The actor already identifies the automaton, so its own inventory is the natural other end.

The shared part is moveUpTo, which takes a source container, a target container and the content stack. It takes the amount out with extract and then hands a copy of that size to insert. The two containers are the automaton's inventory and a chest or barrel block entity, so removing from one should not alter the totals measured on the other. Reusing the two atomic methods means slot order and the marking of containers as changed remain their business.

To make the totals reusable I move the first loop of insert into roomFor and the first loop of extract into available. The comparisons stay as they are: insert still refuses when room is strictly less than the count, and extract still refuses when the available total is strictly less. Needing 10 from slots of 4 and 8 still finds 12 and goes ahead. The explanatory comments travel with the loops, and the remark about inserting 70 now carries its own example rather than leaning on a paragraph that has moved.

One weakness in insert matters more once a method promises an exact count. The room loop clamps a matching stack's headroom with Math.max at zero, but the top-up loop uses the raw difference. Take a target with an oversized stack of 70 where the limit is 64, plus one empty slot, and insert 64. Room is 0 plus 64, so the insert is accepted. In the top-up loop moved is the smaller of 64 and minus 6, which is minus 6, and remaining climbs from 64 to 70. One empty slot cannot take 70, so 6 items go missing while the method reports success.

Putting the clamped difference into a small headroom helper and using it in both loops removes that disagreement. In the same example moved becomes 0, remaining stays 64, and the empty slot takes the whole stack while the 70 is left alone. This changes insert only where a matching stack is above its limit; for stacks at or below it the clamp gives the same number as the raw subtraction. Such stacks are probably rare, but the no-loss promise should not depend on that.

Permission should be identical for old and new transfers. The chain of botChest, allowed and inZone appears word for word in both actor-taking methods, and I would need it twice more, so I gather it in mayTransfer with the order intact. The order matters because the existing comment says a target that is neither chest nor barrel must never record a zone refusal. A refused partial transfer is therefore recorded the same way, which suits the automata manager that drains those refusals for each automaton.

The new methods do need a live automaton, since its inventory is one end of the move, so a missing one gives 0 before any permission check. An unknown item gives 0, and so does a full chest or an empty source. A request of zero or less returns 0 before the item is converted at all, which keeps an empty content stack from reaching the registry lookup. A zero result is deliberately not split by cause; the existing booleans do not distinguish causes either.

Only plain stacks leave the source, because available and extract both go through the same plain test. A renamed or otherwise altered item is therefore neither counted nor taken, and what arrives at the target is a copy built from the converted item. That probably makes the moved items equivalent on both sides, given how StackData uses the word plain. It also means an automaton may still hold altered items of that id after a deposit, and the returned count does not include them.

A test should pin the 40 against 14 case in both directions, checking the returned count and that the combined total of the two inventories is unchanged. It should also cover a request smaller than both limits, a full target returning 0, and a position outside the area or zone moving nothing. For insert itself I want the 70-of-64 stack with one empty slot, plus the existing acceptance of 70 and refusal of 79 when one slot holds 50 and another is empty.

@@ -4,8 +4,9 @@
  * reads pass through an identity cache of canonical states. Block writes go through the plain
  * setBlock, which the actor-taking overloads wrap with area and construction-zone checks, then
  * effects and block events. Automatons are resolved from their entity id on each call rather than
- * held. Inventory transfers are all-or-nothing: a first pass totals room or stock, and items move
- * only if the whole amount fits.
+ * held. Inventory transfers are all-or-nothing by default: a first pass totals room or stock, and
+ * items move only if the whole amount fits. Deposits and collections between an automaton and a
+ * chest or barrel instead move as much as both sides allow and report the count.
  */
 package telretra.common.automaton;
 
@@ -436,8 +437,8 @@
   }
 
   private @Nullable Container containerAtLevel(telretra.content.world.BlockPos pos) {
-    // Any block entity that is a Container counts here; the actor-taking store and withdraw narrow
-    // this to chests and barrels.
+    // Any block entity that is a Container counts here; the actor-taking transfers narrow this to
+    // chests and barrels.
     return level.m_7702_(toLevel(pos)) instanceof Container container ? container : null;
   }
 
@@ -457,26 +458,16 @@
 
   /** Insert atomically: everything fits or nothing moves - no partial transfers. */
   public static boolean insert(Container container, net.minecraft.world.item.ItemStack stack) {
-    // Room counts a full stack for each empty slot and the headroom of each matching stack; with a
-    // max of 64, one matching slot holding 50 and one empty slot give 14 + 64 = 78, so 70 fits and
-    // 79 is refused.
-    var room = 0;
-    for (var slot = 0; slot < container.m_6643_(); slot++) {
-      var existing = container.m_8020_(slot);
-      if (existing.m_41619_()) room += stack.m_41741_();
-      else if (StackData.same(existing, stack)) {
-        room += Math.max(0, existing.m_41741_() - existing.m_41613_());
-      }
-    }
-    if (room < stack.m_41613_()) return false;
+    if (roomFor(container, stack) < stack.m_41613_()) return false;
 
     var remaining = stack.m_41613_();
-    // Matching stacks are topped up first, then empty slots filled in slot order; inserting 70 in
-    // that example puts 14 on the existing stack and 56 in the empty slot.
+    // Matching stacks are topped up first, then empty slots filled in slot order; with a max of 64,
+    // inserting 70 into a matching slot holding 50 and an empty slot puts 14 on the existing stack
+    // and 56 in the empty slot.
     for (var slot = 0; slot < container.m_6643_() && remaining > 0; slot++) {
       var existing = container.m_8020_(slot);
       if (!existing.m_41619_() && StackData.same(existing, stack)) {
-        int moved = Math.min(remaining, existing.m_41741_() - existing.m_41613_());
+        int moved = Math.min(remaining, headroom(existing));
         existing.m_41769_(moved);
         remaining -= moved;
       }
@@ -497,15 +488,9 @@
 
   /** Extract atomically: the full amount must be available. */
   static boolean extract(Container container, Item item, int count) {
-    // Only stacks StackData treats as plain for this item count; needing 10 from slots holding 4
-    // and 8 gives 12 available, then takes 4 and 6.
-    var available = 0;
-    for (var slot = 0; slot < container.m_6643_(); slot++) {
-      var existing = container.m_8020_(slot);
-      if (plain(existing, item)) available += existing.m_41613_();
-    }
-    // A count of zero or less always passes and moves nothing.
-    if (available < count) return false;
+    // Needing 10 from slots holding 4 and 8 gives 12 available, then takes 4 and 6. A count of zero
+    // or less always passes and moves nothing.
+    if (available(container, item) < count) return false;
 
     var remaining = count;
     for (var slot = 0; slot < container.m_6643_() && remaining > 0; slot++) {
@@ -520,6 +505,52 @@
     return true;
   }
 
+  /** How many items like {@code stack} the container can still take, whatever the stack's count. */
+  private static int roomFor(Container container, net.minecraft.world.item.ItemStack stack) {
+    // Room counts a full stack for each empty slot and the headroom of each matching stack; with a
+    // max of 64, one matching slot holding 50 and one empty slot give 14 + 64 = 78, so 70 fits and
+    // 79 does not.
+    var room = 0;
+    for (var slot = 0; slot < container.m_6643_(); slot++) {
+      var existing = container.m_8020_(slot);
+      if (existing.m_41619_()) room += stack.m_41741_();
+      else if (StackData.same(existing, stack)) room += headroom(existing);
+    }
+    return room;
+  }
+
+  /** How far a stack is below its limit; an oversized stack has no headroom, never a negative one. */
+  private static int headroom(net.minecraft.world.item.ItemStack existing) {
+    return Math.max(0, existing.m_41741_() - existing.m_41613_());
+  }
+
+  /** How many of the item the container holds, counting only stacks StackData treats as plain. */
+  private static int available(Container container, Item item) {
+    var available = 0;
+    for (var slot = 0; slot < container.m_6643_(); slot++) {
+      var existing = container.m_8020_(slot);
+      if (plain(existing, item)) available += existing.m_41613_();
+    }
+    return available;
+  }
+
+  /** Move at most the stack's count from source to target, and return how many items moved. */
+  private static int moveUpTo(Container source, Container target, ItemStack stack) {
+    // A count of zero or less asks for nothing, so the item is not even converted.
+    if (stack.count() <= 0) return 0;
+    var levelStack = toLevel(stack).orElse(null);
+    if (levelStack == null) return 0;
+    var item = levelStack.m_41720_();
+    // Asked for 40, with 40 in the source and room for 14 in the target, this moves 14.
+    var amount =
+        Math.min(stack.count(), Math.min(available(source, item), roomFor(target, levelStack)));
+    if (amount <= 0) return 0;
+    // Both sides were measured above, so the atomic transfers accept this amount whole.
+    if (!extract(source, item, amount)) return 0;
+    insert(target, copyOf(levelStack, amount));
+    return amount;
+  }
+
   private static net.minecraft.world.item.ItemStack copyOf(
       net.minecraft.world.item.ItemStack stack, int count) {
     // The copy keeps everything on the original stack except its count, which is set afterwards.
@@ -574,14 +605,47 @@
 
   @Override
   public boolean store(long actor, telretra.content.world.BlockPos pos, ItemStack stack) {
+    return mayTransfer(actor, pos) && store(pos, stack);
+  }
+
+  @Override
+  public boolean withdraw(long actor, telretra.content.world.BlockPos pos, ItemStack stack) {
+    return mayTransfer(actor, pos) && withdraw(pos, stack);
+  }
+
+  /**
+   * Move as much of {@code stack} as possible from the automaton's inventory into the chest or
+   * barrel at {@code pos}: at most the stack's count, what the automaton holds and what the
+   * container has room for.
+   *
+   * @return the number of items moved; zero when refused or when nothing can move
+   */
+  public int depositUpTo(long actor, telretra.content.world.BlockPos pos, ItemStack stack) {
+    var miner = miner(actor);
+    // The automaton's own inventory is one side of the move, so a live automaton is required.
+    if (miner == null || !mayTransfer(actor, pos)) return 0;
+    var container = containerAtLevel(pos);
+    return container == null ? 0 : moveUpTo(miner.inventory(), container, stack);
+  }
+
+  /**
+   * The reverse of {@link #depositUpTo}: move as much of {@code stack} as possible from the chest
+   * or barrel at {@code pos} into the automaton's inventory.
+   *
+   * @return the number of items moved; zero when refused or when nothing can move
+   */
+  public int collectUpTo(long actor, telretra.content.world.BlockPos pos, ItemStack stack) {
+    var miner = miner(actor);
+    if (miner == null || !mayTransfer(actor, pos)) return 0;
+    var container = containerAtLevel(pos);
+    return container == null ? 0 : moveUpTo(container, miner.inventory(), stack);
+  }
+
+  /** Whether the automaton may exchange items with the container at this position. */
+  private boolean mayTransfer(long actor, telretra.content.world.BlockPos pos) {
     // The container kind is checked first, so targets that are not chests or barrels never reach
     // inZone and never record a zone refusal.
-    return botChest(pos) && allowed(actor, pos) && inZone(actor, pos) && store(pos, stack);
-  }
-
-  @Override
-  public boolean withdraw(long actor, telretra.content.world.BlockPos pos, ItemStack stack) {
-    return botChest(pos) && allowed(actor, pos) && inZone(actor, pos) && withdraw(pos, stack);
+    return botChest(pos) && allowed(actor, pos) && inZone(actor, pos);
   }
 
   /** The bot only transfers with chests and barrels. */
